Creating a guest account should not depend on the device being able to report its location. Today, if the location read throws while the guest request is being prepared, the exception escapes and the server is never asked for a guest. Yet the request already accepts a missing location and sends null latitude, longitude and accuracy. A new user can therefore be left without a guest account because of optional data. A failed location read should be treated like an absent location, and the guest should still be requested. Cancelling the work must still cancel it.

In createGuest, fetchFromNetwork first calls locationInfo.getLocationState(), then getLocation() on the result, and only afterwards calls melmetroLegacyApi.userCreateGuest. Nothing surrounds the two location calls. If either of them throws, control leaves fetchFromNetwork before the request is made, so no guest can come back from that attempt.

That does not fit how the function treats location otherwise. The comment beside getLocation() says that location can be null and that latitude, longitude and accuracy are then all sent as null. Location is therefore optional by design, but the code honours this only when the absence arrives as a null return value. An absence that arrives as an exception is fatal to the whole request. Location reads probably can fail that way, for example when a permission is withdrawn between a check and the read, although which exceptions LocationInfo2 really lets through still has to be checked.

The smallest correct behaviour is to turn a failed read into the null that the request already handles. I put both location calls into a private function, readLocationOrNull, whose try block returns the location and whose catch for Exception returns null. fetchFromNetwork then assigns its result to the same local name, location, so the code that builds the request needs no adjustment. Both calls belong in the one try block, because a failure in getLocationState() is just as harmless to the guest as a failure in getLocation().

I considered catching the exception around the whole body of fetchFromNetwork, but that would also swallow failures of userCreateGuest itself, and those must keep reaching whoever runs the resource. Retrying the request without location after a failure has the same weakness: it cannot easily tell a location failure from a network failure, and it could ask for a guest twice. Limiting the try block to the location read avoids both problems.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine signals that by throwing CancellationException, which is itself an Exception. A single broad catch would turn cancellation during the read into null, and the code would carry on towards the network call for work that nobody wants any more. So CancellationException is caught first and rethrown. I use the one from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a device where getLocation() throws a SecurityException. Under the present lines, that exception leaves fetchFromNetwork and userCreateGuest is never called. Under the new lines, readLocationOrNull returns null, location is null, and the request goes out with null coordinates and accuracy alongside the usual device id. Now take a device that reports latitude 52.5 and longitude 13.4. Both the present and the new lines hold that same location object when the request is built, so a successful read behaves as it does today. A plain null from getLocation() also stays null.

One limit remains. If the location code applies its own coroutine timeout and lets the resulting exception out, that exception is also a CancellationException and is still rethrown. Separating that case from real cancellation would mean inspecting the state of the current job, and I would rather check first whether it can happen at all. A read that never returns is not helped either, since this change deals with failures and not with slowness.

The reading still happens inside fetchFromNetwork, so each request gets a fresh location state, and the comment saying so moves with the calls. SplashViewModel calls createGuest() and fetchFirstUseInfo() without arguments, and SplashRepositoryFactory passes three constructor arguments; none of that has to change. The file header and the class comment both describe how location is read, so they should also say that a failed read counts as having no location.

A test should use a location source that throws an ordinary exception, once from getLocationState() and once from getLocation(), and check that userCreateGuest is called exactly once with null latitude, longitude and accuracy and with the real device id. A second test should throw CancellationException from the read and check that it propagates and that userCreateGuest is not called. A third should return a normal location and confirm that its coordinates reach the request, so that the fallback cannot quietly replace good data.

@@ -2,7 +2,9 @@
  * Wraps the two splash network calls, guest-account creation and first-use configuration, as
  * NetworkResource objects whose fetchFromNetwork builds the actual request. Guest creation reads
  * location and device info inside fetchFromNetwork, so those values are taken when the request
- * runs, not when createGuest is called. The first-use call always sends the fixed config id held
+ * runs, not when createGuest is called. Location is optional there: if reading it fails, the
+ * guest is still requested, only without a location. The first-use call always sends the fixed
+ * config id held
  * in the companion object. SplashViewModel turns each returned resource into a flow with asFlow
  * and collects the result.
  */
@@ -14,12 +16,13 @@
 import com.melmetro.network.dto.splashscreen.CreateGuestDto
 import com.melmetro.network.dto.splashscreen.FirstUseDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import location.LocationInfo2
 
 /**
- * Location is read through locationInfo on each guest request; device id, model, advertising id
- * and country code come from deviceInfo.
+ * Location is read through locationInfo on each guest request, and a failed read counts as having
+ * no location; device id, model, advertising id and country code come from deviceInfo.
  */
 class SplashScreenRepository @Inject constructor(
     private val melmetroLegacyApi: MelmetroLegacyServiceV2,
@@ -29,14 +32,14 @@
 
     val tag: String = "SplashScreenRepository"
 
+    /**
+     * The guest is requested whether or not the device can report its location.
+     */
     suspend fun createGuest(): NetworkResource<CreateGuestDto> = object : NetworkResource<CreateGuestDto>() {
         override suspend fun fetchFromNetwork(): Response<CreateGuestDto> {
-            // The location state is asked for afresh on every fetch rather than cached in the
-            // repository.
-            val locationSource = locationInfo.getLocationState()
-            // Location can be null, and then latitude, longitude and accuracy are all sent as
-            // null.
-            val location = locationSource.getLocation()
+            // Location can be null, either because there is none or because reading it failed, and
+            // then latitude, longitude and accuracy are all sent as null.
+            val location = readLocationOrNull()
             // Key, MAC address, Android id, compliance and fraud flags are not known here and go as null.
             return melmetroLegacyApi.userCreateGuest(
                 deviceId = deviceInfo.deviceId,
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the current location, or null if there is none or if reading it fails. Only the
+     * location read is covered here, so failures of the guest request itself still reach the
+     * caller.
+     */
+    private suspend fun readLocationOrNull() = try {
+        // The location state is asked for afresh on every fetch rather than cached in the
+        // repository.
+        locationInfo.getLocationState().getLocation()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read: the guest request must not go out after it.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * Fixed id passed to firstUseConfig on every fetchFirstUseInfo call.
